On the task detail screen the end time always looks the same, whether the deadline is weeks away, a few hours off or already gone. A learner with unfinished work has to compare the printed date with the clock to notice that time is running out.

Please make the end time stand out in colour when the task is still waiting to be done and its deadline is at most a day away or has passed. The wording stays as it is, the period label next to it keeps its normal colour, and tasks in any other status look as they do today.

The end time string is parsed with dateFormat, handed straight to TimeFormat.formatToYmdhm, and the parsed date is then dropped. What remains is a String that goes into mTvTaskFinishTimeValue, alone when the period is 1 and followed by " | " and the period label otherwise. Nothing in that path compares the deadline with the current moment, so the screen cannot tell a comfortable deadline from a missed one. The information is there for an instant, and I only need to keep it.

So I hold the parsed value in endDate next to endTime. It starts as null and stays null when the value is blank or parsing throws, which matches endTime staying "". The comparison has to use the Date and not the formatted text, because the pattern in dateFormat carries a zone offset. The parsed value is therefore an absolute instant, and it can be compared directly with System.currentTimeMillis() whatever zone the device is in.

The rule lives in isDeadlineNear: there is an end date, the status is 0, and the time left is at most DEADLINE_NOTICE_MILLIS, which is 24 hours. Status 0 is the one that gets the "to work" label on the button, so it is the only case where the learner can still be nudged. Reddening the date on a task in any other status would be noise. A deadline that has passed gives a negative difference, so one comparison covers both the approaching and the overdue case, and exactly 24 hours left counts as near.

For the display, the simplest option is setTextColor on mTvTaskFinishTimeValue, but that would colour the period label as well, and the label says nothing about urgency. It would also leave the colour on the view if the text were ever bound again for a different state. A ForegroundColorSpan over the first endTime.length() characters avoids both problems: the characters are unchanged, the label keeps the view's own colour, and setting new text replaces the mark. Adding words such as "overdue" would need new string resources and translations, which is more than this needs.

Take a device clock at 10:00 on 10 May 2024 in +0800, and a status 0 task with period 1 ending at 2024-05-10T18:00:00.000+0800. Today the formatted end time appears in the view's ordinary colour. With the new code the time left is 28,800,000 ms, below the limit of 86,400,000, so the same text appears with the whole of it in color16. If the period is 2, the text still continues with " | " and its label, and only the part before the separator is coloured.

Move that end date to 2024-05-12T18:00:00.000+0800 and 201,600,000 ms remain, so the plain String goes to setText as it does now. The same happens for a near deadline with status 1. With an unparseable end time and period 2 the text still begins with " | ", and because endDate is null no span is made. That also means an empty end time never produces a zero-length span.

Two limits are worth accepting. The check uses the device clock, so a badly set clock gives a misleading colour, though the printed date stays right. It is also evaluated only when the text is bound, so a screen left open across the 24 hour mark does not change by itself; a timer seems too much for a hint. TaskDetailActivity creates the fragment through newInstance() with no arguments, and that call is untouched. I reuse R.color.color16, which is probably the warning colour in this palette, but that should be checked against the design.

A test should fix the status at 0 and try end dates two days ahead, a few hours ahead and in the past, expecting a span only for the last two. It should then repeat the near date with another status and expect none. For a period other than 1 it should check that the span ends where the separator begins and that the full string equals today's text. A blank and a malformed end time should both give unmarked text.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nd.sdp.elearning.studytasks.constant.Constant;
 import nd.sdp.elearning.studytasks.module.UserLearningTaskVo;
@@ -48,6 +52,11 @@
      * Parses the task's end-time string; when parsing fails, the shown end time is left empty.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * How long before its end time a task that is still to be done gets its end time highlighted.
+     */
+    private static final long DEADLINE_NOTICE_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Restore("task_detail")
     UserLearningTaskVo mUserLearningTaskVo;
@@ -145,11 +154,13 @@
             mTvTaskDesValue.setText(mUserLearningTaskVo.getIntro());
             mTvRequireValue.setText(mUserLearningTaskVo.getTaskRequire());
             String endTime = "";
-            // endTime stays "" when the value is blank or cannot be parsed.
+            Date endDate = null;
+            // endTime stays "" and endDate stays null when the value is blank or cannot be parsed.
             if (!StringUtil.isBlank(mUserLearningTaskVo.getEndTime())) {
 
                 try {
-                    endTime = TimeFormat.formatToYmdhm(dateFormat.parse(mUserLearningTaskVo.getEndTime()));
+                    endDate = dateFormat.parse(mUserLearningTaskVo.getEndTime());
+                    endTime = TimeFormat.formatToYmdhm(endDate);
                 } catch (ParseException e) {
                     endTime = "";
                     e.printStackTrace();
@@ -159,12 +170,20 @@
             // Period 1 shows only the end time. Any other period appends " | " and the string
             // resource mapped to that period in Constant.TASK_PERIOD, so period 2 shows "endTime |
             // label for 2". With an empty end time, the text starts with " | ".
+            String finishTime;
             if (mUserLearningTaskVo.getPeriod() == 1) {
-                mTvTaskFinishTimeValue.setText(endTime);
+                finishTime = endTime;
             }
             else
             {
-                mTvTaskFinishTimeValue.setText(endTime+" | "+AppContextUtil.getString(Constant.TASK_PERIOD.get(mUserLearningTaskVo.getPeriod())));
+                finishTime = endTime+" | "+AppContextUtil.getString(Constant.TASK_PERIOD.get(mUserLearningTaskVo.getPeriod()));
+            }
+            // Only the end time itself is highlighted; the period label keeps the normal colour.
+            if (isDeadlineNear(endDate)) {
+                mTvTaskFinishTimeValue.setText(highlightEndTime(finishTime, endTime.length()));
+            }
+            else {
+                mTvTaskFinishTimeValue.setText(finishTime);
             }
             // The button is hidden when there is no cmp target, because onClick can only navigate
             // to one. Status 0 shows the "to work" label, and every other status shows "view
@@ -221,6 +240,26 @@
     }
 
 
+    /**
+     * Tells whether the task is still to be done (status 0) and its end time has passed or is at
+     * most DEADLINE_NOTICE_MILLIS away. A null end date is never near.
+     */
+    private boolean isDeadlineNear(Date endDate) {
+        return endDate != null
+                && mUserLearningTaskVo.getStatus() == 0
+                && endDate.getTime() - System.currentTimeMillis() <= DEADLINE_NOTICE_MILLIS;
+    }
+
+    /**
+     * Returns the same text with its first endTimeLength characters in the highlight colour.
+     */
+    private CharSequence highlightEndTime(String finishTime, int endTimeLength) {
+        SpannableString highlighted = new SpannableString(finishTime);
+        highlighted.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color16)),
+                0, endTimeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void hideSwipeRefresh() {
         // Skipped when the fragment is detached or its views were never found.
